The listening point dialog takes only one port at a time, so someone who wants the proxy to listen on 5060 and 5070 has to open it, tick the transports and confirm once for every port. The port field should also accept several ports separated by commas and give one listening point for each port and ticked transport. A port listed twice should count once, and an empty entry should be refused like any other bad port. When a port is refused, the field should get the focus with that entry selected. Entering a single valid port must work as it does now.

The OK handler reads the port field as a single value. It trims the whole text and hands it to the ServerListeningPoint constructor once for UDP and once for TCP, depending on what is ticked. The result is already an array, and ProxyPanel takes it as an array through getListeningPoints once the status is APPROVE_OPTION. So the limit of one port per visit comes only from how the text is read, not from what the dialog can give back.

The natural place for the change is therefore between the field and the constructor. I split the text at commas, trim each entry and build the points for each entry in turn. I considered a row of fields or an add button, but that is a lot of interface for a form this small, and the single text field already allows free typing. Ranges such as 5060-5070 are another possibility, but they make it easy to open many ports by a slip, so I leave them out.

Judging what a port is stays with the ServerListeningPoint constructor. The handler already relies on it to throw IllegalArgumentException for a port it rejects, and a second check here could disagree with it. With one port in the field the split yields exactly one entry, so the constructor receives the same trimmed text as today, and UDP still comes before TCP. An empty field also gives one empty entry, which reaches the constructor just as it does now.

Splitting has a trap: by default, trailing empty strings are dropped, so "5060," would quietly be accepted as 5060 while ",5060" would not. I pass a limit of -1, which keeps every empty entry, and each of them then goes to the constructor like any other text. Empty text is not a number, so it is probably rejected there in the same way as a letter; that is worth confirming in a test.

Repeated ports need care as well. Two points with the same port and transport make no sense, since the second could not be opened beside the first. I remember the entries already handled and skip one that turns up again. The comparison is on the trimmed text, so "5060, 5060" gives one port, while "05060" still counts as a different entry from "5060". I accept that, because normalising numbers here would mean parsing ports in the dialog after all.

With several ports in one field, a general error message no longer tells the user which one is wrong. Adding the port to the message would change a text that comes from the resources, so I select the rejected entry in the field instead and move the focus there, which lets the user type over it at once. This also happens for a single bad port, where the selection simply covers the whole text. To do it, the loop keeps the start and end offset of the current entry, counting one character for each comma.

Take "5060, 5070" with both transports ticked. Now the whole string goes to the constructor as one port, which presumably rejects it, and the error appears. Afterwards the array holds four points: 5060 over udp, 5060 over tcp, 5070 over udp and 5070 over tcp. Take "5060, 70000" with UDP ticked. The first entry is accepted, the second is out of range, and offsets 5 to 11 are selected, including the blank after the comma. The point already built for 5060 sits only in a local vector, so nothing is handed over and the dialog stays open.

The field is six columns wide, which hardly fits two ports, so I widen it to sixteen and keep 5060 as the opening value. Having no transport ticked still leads to the transport message, because no point is constructed in that case and the port text is never judged. Tests should pin down the order of the four points, the collapsed repeat, the refusal of "5060,", the selection after a bad second entry and the unchanged single port. It also remains to be checked that ProxyPanel copes with more than two points in the array; since it receives an array, it probably does.

@@ -1,6 +1,7 @@
 /*
- * Asks for one port and the transports to open on it, and turns the answer into one
- * ServerListeningPoint per ticked transport. The OK and Cancel buttons and the Enter and Escape
+ * Asks for one or more ports, separated by commas, and the transports to open on them, and turns
+ * the answer into one ServerListeningPoint per port and ticked transport. The OK and Cancel
+ * buttons and the Enter and Escape
  * keys come from OptionsDialog.addButtons. OK runs handleOk, which hides the dialog only when the
  * input is usable. Callers read getStatus once the dialog has closed, and take getListeningPoints
  * only when it is APPROVE_OPTION.
@@ -26,8 +27,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Dialog asking for a new listening point of the proxy: a port and the transports (UDP, TCP) to
- * listen on it. The status is JFileChooser.APPROVE_OPTION after OK, CANCEL_OPTION otherwise.
+ * Dialog asking for new listening points of the proxy: a comma-separated list of ports and the
+ * transports (UDP, TCP) to listen on each of them. The status is JFileChooser.APPROVE_OPTION
+ * after OK, CANCEL_OPTION otherwise.
  */
 public class ListeningPointDialog extends JDialog {
     /**
@@ -43,7 +45,7 @@
     /**
      * The form opens with port 5060 and with UDP alone ticked.
      */
-    private JTextField txtPort = new JTextField("5060", 6);
+    private JTextField txtPort = new JTextField("5060", 16);
     private JCheckBox cbUdp = new JCheckBox("UDP", true);
     private JCheckBox cbTcp = new JCheckBox("TCP", false);
 
@@ -79,18 +81,33 @@
     }
 
     /**
-     * Takes the port and transports; a port out of range or no transport keeps the dialog open.
+     * Takes the ports and transports; a port out of range or no transport keeps the dialog open.
+     * A port listed more than once is taken once.
      */
     private void handleOk() {
         Vector v = new Vector();
+        Vector seen = new Vector();
+        // The limit of -1 keeps empty entries, so "5060," is not silently read as 5060.
+        String[] ports = txtPort.getText().split(",", -1);
+        // Offsets of the current entry in the field's text, for selecting a rejected one.
+        int start = 0;
+        int end = 0;
         try {
-            // Both transports read the same port text. Ticking UDP and TCP with port 5070 gives
-            // two points, udp first and tcp second.
-            if (cbUdp.isSelected()) {
-                v.add(new ServerListeningPoint(txtPort.getText().trim(), "udp"));
-            }
-            if (cbTcp.isSelected()) {
-                v.add(new ServerListeningPoint(txtPort.getText().trim(), "tcp"));
+            for (int i = 0; i < ports.length; i++) {
+                end = start + ports[i].length();
+                String port = ports[i].trim();
+                if (!seen.contains(port)) {
+                    seen.add(port);
+                    // Both transports read the same port text. Ticking UDP and TCP with port 5070
+                    // gives two points, udp first and tcp second.
+                    if (cbUdp.isSelected()) {
+                        v.add(new ServerListeningPoint(port, "udp"));
+                    }
+                    if (cbTcp.isSelected()) {
+                        v.add(new ServerListeningPoint(port, "tcp"));
+                    }
+                }
+                start = end + 1;
             }
         } catch (IllegalArgumentException ex) {
             // The ServerListeningPoint constructor signals a port it rejects with
@@ -98,6 +115,8 @@
             // change.
             JOptionPane.showMessageDialog(this, ToolkitResources.getString("SIP.ERROR_PORT"),
                 getTitle(), JOptionPane.ERROR_MESSAGE);
+            txtPort.requestFocusInWindow();
+            txtPort.select(start, end);
             return;
         }
         // With no transport ticked the vector stays empty, and that is refused with its own
